When the entitlement detail pane is cleared, or is given an entitlement that reports itself empty, it keeps showing the name, description, creator and dates of the entitlement viewed before. Someone looking at the risk screen can then read one role's details as if they belonged to the current selection. With nothing loaded, all six values should be blank. Please also rework how the pane builds and fills its rows: the same code is repeated for every value, so the next value added could easily miss this rule. Labels, layout and date formatting should stay as they are.

The fault sits in the meeting of `clear` and `refresh`. `clear` replaces `ruoli` with a new `EntitlementBean` and calls `refresh`, but `refresh` only touches the fields when the bean is non-null and not empty. A fresh bean presumably reports itself empty, so the one call meant to wipe the pane normally ends up doing nothing to the screen. The comments in both methods admit as much: the fields keep whatever they showed before.

A concrete case makes it plain. Suppose the pane shows a bean whose name is "FI_CLERK" and whose creation user is "admin", and `clear` is then called. Under the present lines `ruoli.isEmpty()` is true for the new bean, the condition fails, and `fieldNome` still reads "FI_CLERK" while `fieldCreationUser` still reads "admin". Under the new lines the same call takes the blanking branch and both fields hold the empty string, as do the other four.

This matters in practice because `MonitorSapRisks` keeps one pane, loads it with `init(profile)` and calls `clear` on it when it exists. The same instance is reused from one selection to the next, so leftover text is not a theoretical state. The controller's calls need no change; they simply get the result that the method name promises.

The smallest repair would be an else branch in `refresh` with six `setText("")` calls. I do not like it on its own, because it creates a third list of the same six fields, next to the one that builds them and the one that fills them. Whoever adds a seventh value would have to remember all three, and forgetting the third brings this very fault back for that value alone.

Another option is to drop the emptiness check and always run `viewDettagliRuoli`, since that method already turns null values into empty strings. That leans on every getter of an empty bean returning null, which probably holds but is not something this pane can guarantee, and it would still need separate care for a null `ruoli`. An explicit blank state says what is meant and does not depend on what an empty bean hands back.

So I let the construction of a row register its field. `addDettaglio` builds one label and one text field, adds both to the grid and puts the field into the `dettagli` list. `blankDettagliRuoli` walks that list. Any row created through the helper is therefore blanked without further thought, which is the property I want from the rework, beyond the shorter code.

The row construction is an easy candidate. The six stretches in `createDettagliRuoli` differ only in the message key and the variable they assign. Label style, undefined width, top-centre alignment, disabled state, field style and full width are the same throughout. I keep the calls in the same order inside the helper, and the six calls follow the present row order, so the grid still gets label, field, label, field from name down to last modification time.

The named fields stay. I could fill the pane by position from the list, but `fieldNome.setText(...)` reads far better than an index, and the fields are probably used by name elsewhere in the class too. The list is only for the operation that treats all of them alike.

Filling the fields repeats itself in the same way. Four of the values are plain strings that go through `appo` with a null check, and two are dates that go through an identical formatting block. `textOrEmpty` covers the first kind and `formatDettaglioDate` the second. What remains of `viewDettagliRuoli` is one line per field, in the order it has now, and the precondition that `ruoli` is not null still applies to it.

The date path has details I must not lose. It uses the `DATE_AND_TIME_SECONDS` pattern with `false` as the second argument, any exception while formatting gives an empty string, and for an Arabic locale the result goes through `processBidiDate` with the "STARTDATE" tag, even when formatting has failed. Both dates use that same tag today. It looks odd for a modification time, but altering it could alter the rendering, so the helper keeps it for both. A null date returns an empty string before any of this, just as the present else branches do.

The helper needs a parameter type, and I choose `java.util.Date`. Both getters are passed straight to `dateFormat.format`, so they most likely return `Date` or a subclass such as `Timestamp`, and either fits. That is an inference from the names and the use, so it is worth confirming against the bean when compiling. For a loaded bean with a null description and a null last modification time, both old and new lines give two empty fields.

A null `ruoli` deserves a decision too. Today `refresh` ignores it. I send it to the blank branch along with the empty bean, because a pane without a bean has nothing to display. Before the first load the fields are empty anyway, so no one sees a difference there; if `init` were ever handed null and got as far as `refresh`, the old text would go away instead of lingering. The list also copes with being walked before any row has been added, which six direct field calls would not. The one thing it would not survive is a superclass constructor calling `refresh` before this class's own initialisers have run; that is improbable, but worth a quick check.

Several comments become false with this and have to move along. The remark on `ruoli` says that `refresh` does nothing for a null or empty bean, the ones in `refresh` and `clear` say that old values stay, and the one on `viewDettagliRuoli` explains the `appo` variable, which no longer exists there. The summary at the top of the file should mention the blank state as well.

A test should load a bean with all six values set, call `clear`, and assert that every field is the empty string; a second should do the same by calling `init` with an empty bean after a full one. Next to those I would pin the loaded case: strings shown as given, nulls shown as empty, both dates in the present pattern, and the Arabic step applied to both. Loading a second full bean straight after the first should show only the second one's values.

@@ -4,7 +4,8 @@
  * of the bottom row. init stores the bean, passes it to the role-property model and calls refresh.
  * refresh copies the name, description, creator, creation date, last modifier and last
  * modification time into the fields, turning nulls into empty strings and formatting the two
- * dates. The action listener writes name and description back into the same bean instance before
+ * dates. When no bean is loaded, or the bean reports empty, refresh blanks all the fields
+ * instead. The action listener writes name and description back into the same bean instance before
  * handing off to the controller, so getCurrent returns the edited object.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement;
@@ -30,6 +31,10 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DettagliSapRiskPane extends DefaultPMPane {
 
 public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -45,8 +50,12 @@
 	 */
 	private TextField fieldDescrizione, fieldNome, fieldCreationUser, fieldCreationDate, fieldLastModUser, fieldLastModTime;
 	/**
-	 * The bean on display. It is null until init or clear runs, and refresh does nothing while it
-	 * is null or reports empty.
+	 * Every field built by addDettaglio, in row order, so that all of them can be blanked together.
+	 */
+	private final List<TextField> dettagli = new ArrayList<TextField>();
+	/**
+	 * The bean on display. It is null until init or clear runs, and refresh blanks the fields
+	 * while it is null or reports empty.
 	 */
 	private EntitlementBean ruoli;
 
@@ -110,146 +119,91 @@
 		layoutGrid.setMargin(new MarginInfo(false, true, false, true));
 		layoutGrid.setHeight(80, Sizeable.Unit.PERCENTAGE);
 
-		Label lblNome = new Label(Messages.getString("nome"));
-		lblNome.setStyleName("display-label-bold");
-		lblNome.setWidthUndefined();
-		layoutGrid.add(lblNome);
-		layoutGrid.setComponentAlignment(lblNome, Alignment.TOP_CENTER);
-		fieldNome = new TextField();
-		// Every field is disabled, so the user cannot type into this pane. The values shown come
-		// only from the bean.
-		fieldNome.setEnabled(false);
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldNome);
-
-		Label lblDescrizione = new Label(Messages.getString("descrizione"));
-		lblDescrizione.setStyleName("display-label-bold");
-		lblDescrizione.setWidthUndefined();
-		layoutGrid.add(lblDescrizione);
-		layoutGrid.setComponentAlignment(lblDescrizione, Alignment.TOP_CENTER);
-		fieldDescrizione = new TextField();
-		fieldDescrizione.setEnabled(false);
-		fieldDescrizione.setStyleName("Default.TextField");
-		fieldDescrizione.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldDescrizione);
-
-
-		Label lblCreatedBy = new Label(Messages.getString("table.header.column.role.creationUser"));
-		lblCreatedBy.setStyleName("display-label-bold");
-		lblCreatedBy.setWidthUndefined();
-		layoutGrid.add(lblCreatedBy);
-		layoutGrid.setComponentAlignment(lblCreatedBy, Alignment.TOP_CENTER);
-		fieldCreationUser = new TextField();
-		fieldCreationUser.setEnabled(false);
-		fieldCreationUser.setStyleName("Default.TextField");
-		fieldCreationUser.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldCreationUser);
-
-		Label lblCreationDate = new Label(Messages.getString("table.header.column.role.creationDate"));
-		lblCreationDate.setStyleName("display-label-bold");
-		lblCreationDate.setWidthUndefined();
-		layoutGrid.add(lblCreationDate);
-		layoutGrid.setComponentAlignment(lblCreationDate, Alignment.TOP_CENTER);
-		fieldCreationDate = new TextField();
-		fieldCreationDate.setEnabled(false);
-		fieldCreationDate.setStyleName("Default.TextField");
-		fieldCreationDate.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldCreationDate);
-
-
-		Label lblLastModUser = new Label(Messages.getString("table.header.column.role.lastModUser"));
-		lblLastModUser.setStyleName("display-label-bold");
-		lblLastModUser.setWidthUndefined();
-		layoutGrid.add(lblLastModUser);
-		layoutGrid.setComponentAlignment(lblLastModUser, Alignment.TOP_CENTER);
-		fieldLastModUser = new TextField();
-		fieldLastModUser.setEnabled(false);
-		fieldLastModUser.setStyleName("Default.TextField");
-		fieldLastModUser.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldLastModUser);
-
-		Label lblLastModTime = new Label(Messages.getString("table.header.column.role.lastModTime"));
-		lblLastModTime.setStyleName("display-label-bold");
-		lblLastModTime.setWidthUndefined();
-		layoutGrid.add(lblLastModTime);
-		layoutGrid.setComponentAlignment(lblLastModTime, Alignment.TOP_CENTER);
-		fieldLastModTime = new TextField();
-		fieldLastModTime.setEnabled(false);
-		fieldLastModTime.setStyleName("Default.TextField");
-		fieldLastModTime.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldLastModTime);
+		fieldNome = addDettaglio(layoutGrid, "nome");
+		fieldDescrizione = addDettaglio(layoutGrid, "descrizione");
+		fieldCreationUser = addDettaglio(layoutGrid, "table.header.column.role.creationUser");
+		fieldCreationDate = addDettaglio(layoutGrid, "table.header.column.role.creationDate");
+		fieldLastModUser = addDettaglio(layoutGrid, "table.header.column.role.lastModUser");
+		fieldLastModTime = addDettaglio(layoutGrid, "table.header.column.role.lastModTime");
 
 		return layoutGrid;}
 
 	/**
-	 * The caller must ensure ruoli is non-null, which refresh checks. Each bean value is put into
-	 * appo, with null becoming an empty string, and appo is then written to its field.
+	 * The caller must ensure ruoli is non-null, which refresh checks. A null bean value is shown
+	 * as an empty string.
 	 */
 	private void viewDettagliRuoli(){
+		fieldDescrizione.setText(textOrEmpty(ruoli.getDescription()));
+		fieldNome.setText(textOrEmpty(ruoli.getName()));
+		fieldCreationUser.setText(textOrEmpty(ruoli.getCreationUser()));
+		fieldCreationDate.setText(formatDettaglioDate(ruoli.getCreationDate()));
+		fieldLastModUser.setText(textOrEmpty(ruoli.getLastModUser()));
+		fieldLastModTime.setText(formatDettaglioDate(ruoli.getLastModTime()));
+	}
+
+	/**
+	 * Blanks every row of the pane, whatever was shown before.
+	 */
+	private void blankDettagliRuoli(){
+		for (TextField field : dettagli) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Adds one row, a label and its field, and registers the field in dettagli. Every field is
+	 * disabled, so the user cannot type into this pane.
+	 */
+	private TextField addDettaglio(Grid layoutGrid, String messageKey){
+		Label label = new Label(Messages.getString(messageKey));
+		label.setStyleName("display-label-bold");
+		label.setWidthUndefined();
+		layoutGrid.add(label);
+		layoutGrid.setComponentAlignment(label, Alignment.TOP_CENTER);
+		TextField field = new TextField();
+		field.setEnabled(false);
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		layoutGrid.add(field);
+		dettagli.add(field);
+		return field;
+	}
+
+	private String textOrEmpty(String value){
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Formats a date with the date-and-time-with-seconds pattern. A null date, or any exception
+	 * while formatting, gives an empty string. For an Arabic locale the text is then passed
+	 * through processBidiDate; both dates of the pane use the "STARTDATE" tag.
+	 */
+	private String formatDettaglioDate(Date date){
+		if (date == null){
+			return "";
+		}
 		String appo = "";
-		if (ruoli.getDescription() != null){
-			appo = ruoli.getDescription();
-		} else{ appo= "";
-		}
-		fieldDescrizione.setText(appo);
-		if (ruoli.getName() != null){
-			appo = ruoli.getName();
-		} else{ appo = "";
-		}
-		fieldNome.setText(appo);
-		if (ruoli.getCreationUser() != null){
-			appo = ruoli.getCreationUser();
-		} else{ appo = "";
-		}
-		fieldCreationUser.setText(appo);
-		// A creation date is formatted with the date-and-time-with-seconds pattern. Any exception
-		// while formatting gives an empty string. For an Arabic locale the text is then passed
-		// through processBidiDate with the "STARTDATE" tag.
-		if (ruoli.getCreationDate() != null){
-			appo = "";
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS, false);
-				appo = dateFormat.format(ruoli.getCreationDate());
-			} catch (Exception exception) {
-				appo = ""; // Nothing to do
-			}
-			if (BIDIUtils.isArabic(Console.getApp().getLocale())){
-				appo = BIDIUtils.processBidiDate(appo, "STARTDATE", Console.getApp().getLocale());
-			}
-		} else{ appo = "";
-		}
-		fieldCreationDate.setText(appo);
-		if (ruoli.getLastModUser() != null){
-			appo = ruoli.getLastModUser();
-		} else{ appo = "";
-		}
-		fieldLastModUser.setText(appo);
-		// The last modification time takes the same path as the creation date, including the same
-		// "STARTDATE" tag for the bidi step.
-		if (ruoli.getLastModTime() != null){
-			appo = "";
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS, false);
-				appo = dateFormat.format(ruoli.getLastModTime());
-			} catch (Exception exception) {
-				appo = "";  //Nothing to do
-			}
-			if (BIDIUtils.isArabic(Console.getApp().getLocale())){
-				appo = BIDIUtils.processBidiDate(appo, "STARTDATE", Console.getApp().getLocale());
-			}
-		}else{ appo = "";
-		}
-		fieldLastModTime.setText(appo);
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS, false);
+			appo = dateFormat.format(date);
+		} catch (Exception exception) {
+			appo = ""; // Nothing to do
+		}
+		if (BIDIUtils.isArabic(Console.getApp().getLocale())){
+			appo = BIDIUtils.processBidiDate(appo, "STARTDATE", Console.getApp().getLocale());
+		}
+		return appo;
 	}
 
 
 	@Override
 	public void refresh() {
-		// When the bean is null or reports empty, the fields keep whatever they showed before and
-		// are not blanked.
+		// When the bean is null or reports empty there is nothing to show, so the values of the
+		// bean displayed before must not stay on screen.
 		if ((ruoli != null) && (!ruoli.isEmpty())) {
 			viewDettagliRuoli();
+		} else {
+			blankDettagliRuoli();
 		}
 	}
 
@@ -264,8 +218,8 @@
 
 	@Override
 	public void clear() {
-		// The fields change only if the new bean does not report itself empty. Otherwise the
-		// previous values stay on screen.
+		// refresh rewrites every field from the new bean or blanks it, so no value of the previous
+		// bean stays on screen.
 		ruoli = new EntitlementBean();
 		refresh();
 	}
